The backup set argument is always tried as an ID first and as a name only when no ID matches. A set whose name happens to equal another set's ID can therefore never be spooled by name: the tool quietly spools the other set.

Please let the caller say which lookup is meant, with an optional -id or -name given before all other arguments. Usage output should explain both, and a failed restricted lookup should say in its message which lookup was used. Command lines without either option must keep behaving as they do today.

The tool receives one string for the backup set and gives the caller no say in how it is read. spoolBackupSet calls findBackupSetById with it, and if that returns something, the spool task runs on that set and the method returns. findBackupSetByName is only reached when the ID lookup gives null. So the ID reading always wins, and nothing on the command line can overrule it.

That is harmless while IDs and names never overlap, but nothing in these lines guarantees that they don't. Names are probably typed by people, and a purely numeric name is easy to imagine. When a name equals the ID of some other set, the tool picks the wrong set without any message, which is worse than failing, because the operator believes the right data is spooled.

Take a set whose ID is 1700 and a second set whose name is 1700. Today the arguments /data/home 1700 job1 and a type lead to findBackupSetById("1700"), which returns the first set, and that one is spooled. The second set is unreachable by its name. With -name in front, the ID lookup is left out, backupSet stays null, findBackupSetByName("1700") runs, and the second set is the one that gets spooled.

The opposite wish is just as reasonable. A script that always passes IDs may prefer a failure over a match on a name when the ID has been mistyped or the set is gone. Today the name lookup steps in regardless. With -id, the name lookup is skipped and the method goes straight to its exception. Supporting both directions costs almost nothing beyond supporting one, and it makes the pair easy to explain.

Where the choice goes on the command line matters. A sixth positional argument is the obvious extension of the present style, but the fifth argument, the settings directory, is itself optional. A caller without a settings directory would have no way to fill that slot, since anything given there has to be an existing directory. A marker inside the identifier, such as a prefix, is no better: it would change the meaning of any name that already starts that way. An option in front of everything avoids both problems.

So main looks at args[0] only. If it is exactly -id or -name, it sets tryId and tryName accordingly and moves first to 1; otherwise first stays 0 and both flags stay true. Every positional read then goes through first: the home is args[first], the set args[first + 1], the job name args[first + 2], the type args[first + 3], and the settings directory is taken when args.length is greater than first + 4. I prefer this offset to copying the array, because args itself stays whole.

The argument count has to follow. The present test is args.length < 4, and with an option in front it would let through a line with only three real arguments. Comparing args.length - first with 4 fixes that. For -name /data/home 1700 job1 and a type, the length is 5, so 5 - 1 is 4 and the check passes; 5 > 5 is false, so settingHome is null. For -name with just three further arguments, 4 - 1 is 3, and the usage text appears, followed by the existing exit with -1.

Under the present lines that same five-argument call treats -name as the home directory and /data/home as the backup set, and shifts everything else by one. Unless a directory called -name exists in the working directory, it fails at the existence check on the File built from obmHome. That is also the one compatibility corner: someone whose home really is a relative directory named exactly -id or -name would now have to write ./-name. I accept that, as it is hard to imagine in practice.

Other strings that start with a dash are not treated as options. A typo such as -nmae is still read as the home directory and runs into the same existence check as today. Giving both options at once is not supported either: the second one would be taken as the home. Rejecting every leading dash would be stricter, but it would change what happens to arguments the tool accepts now, and the request does not call for that.

In spoolBackupSet the two branches after the lookups do the same thing: create a BackupSetEvent, call enableBackupPrivilege2, build the spool task with the same arguments and run it. Adding a condition to each branch would work, but it would keep two copies in step for no reason. I would rather settle backupSet first, by ID if tryId holds and then by name if it is still null and tryName holds, and let the existing first branch run the task for either case. The order of lookups without an option stays ID, then name, and the name lookup still happens only after a miss.

The failure message needs a small addition. When only one lookup is allowed, "Cannot find Backup Set '1700'" would be misleading, because a set with that name or ID may well exist. I append " by ID" or " by name" in those cases and leave the text untouched when both lookups were tried, so anything matching on today's wording keeps working. The comment above the throw speaks of neither lookup finding a set, so it has to be reworded to cover only the permitted ones.

Other text becomes stale too. The header comment describes a fixed ID-then-name order, and the comment above the count check calls the settings directory the fifth argument, which no longer holds with an option in front. The usage line gets the option at the start, with three short lines below it explaining -id, -name and the default. The usage output is therefore the one thing that looks different even to a caller who uses no option.

A test should pin the collision first: with one set's ID equal to another's name, no option and -id both pick the set with that ID, and -name picks the other. Next come the misses: -id with a string that is only a name must fail with the message ending in " by ID", and the unrestricted miss must keep its current text. Argument handling deserves cases with and without a settings directory behind an option, and one with an option plus three arguments. Since main ends in System.exit, these probably have to run in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Runs only the spool step of a Lotus Domino backup for one backup set in a given job directory.
  * main checks that the home and optional settings directories exist, builds an AppContext and
- * calls spoolBackupSet. That method looks the set up by ID, then by name, and runs a
+ * calls spoolBackupSet. That method looks the set up by ID, then by name, unless a leading -id or
+ * -name option limits it to one of these lookups, and runs a
  * LotusDominoSpoolTask on the first match. The process exits with status 0 on success and -1 on
  * any failure.
  */
@@ -15,21 +16,42 @@
 
 public class SpoolLotusDominoData extends ToolBase 
 {
+    /** Leading option: the backup set argument is an ID only. */
+    private static final String ID_OPTION = "-id";
+
+    /** Leading option: the backup set argument is a name only. */
+    private static final String NAME_OPTION = "-name";
+
     public static void main(String[] args)
     {
         try
         {
-            // The home, set identifier, job name and type are required. The fifth argument,
-            // SETTING_HOME, is optional.
-            if (args.length < 4)
+            // An option in first place limits how the backup set is looked up. The positional
+            // arguments start at index first, behind the option if there is one.
+            int first = 0;
+            boolean tryId = true;
+            boolean tryName = true;
+            if (args.length > 0 && (ID_OPTION.equals(args[0]) || NAME_OPTION.equals(args[0])))
             {
-                System.err.println("Usage: java SpoolLotusDominoData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+                tryId = ID_OPTION.equals(args[0]);
+                tryName = !tryId;
+                first = 1;
+            }
+
+            // The home, set identifier, job name and type are required. The last positional
+            // argument, SETTING_HOME, is optional.
+            if (args.length - first < 4)
+            {
+                System.err.println("Usage: java SpoolLotusDominoData [-id|-name] [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+                System.err.println("  -id    look up [BACKUP-SET-ID] as an ID only");
+                System.err.println("  -name  look up [BACKUP-SET-ID] as a name only");
+                System.err.println("  Without an option, the ID is tried first, then the name.");
                 System.exit(-1);
                 return;
             }
 
             // retrieve obm home
-            String obmHome = args[0];
+            String obmHome = args[first];
             
             File f = new File(obmHome);
             if (!f.exists() || !f.isDirectory())
@@ -39,16 +61,16 @@
             }
             
             // retrieve backup_set_id
-            String sid = args[1];
+            String sid = args[first + 1];
 
             // retrieve backup_job_name
-            String jobName = args[2];
+            String jobName = args[first + 2];
 
             // retrieve backup_type
-            String type = args[3];
+            String type = args[first + 3];
 
             // retrieve setting_home, which is optional
-            String settingHome = (args.length > 4) ? args[4] : null;
+            String settingHome = (args.length > first + 4) ? args[first + 4] : null;
             
             if (settingHome != null)
             {
@@ -62,7 +84,7 @@
 
             // run backup set
             AppContext appCtx = new AppContext(obmHome, settingHome);
-            spoolBackupSet(appCtx, sid, jobName, type);
+            spoolBackupSet(appCtx, sid, tryId, tryName, jobName, type);
 
             System.exit(0);
         }
@@ -75,15 +97,26 @@
         }
     }
 
-    private static void spoolBackupSet(AppContext appCtx, String sid, String jobName, String type)
+    /**
+     * Spools the backup set that sid denotes. tryId and tryName tell which lookups are permitted;
+     * at least one of them must be true.
+     */
+    private static void spoolBackupSet(AppContext appCtx, String sid, boolean tryId, boolean tryName,
+            String jobName, String type)
     {
         try
         {
             // load backup_set
         	refreshProfile(appCtx);
-            // The same argument is tried first as an ID, then as a name. For example, a value that
-            // matches no ID but equals a set's name is found by the second lookup.
-            BackupSet backupSet = appCtx.getBackupSetManager().findBackupSetById(sid);
+            // With both lookups permitted, the same argument is tried first as an ID, then as a
+            // name. A set whose name equals the ID of another set is therefore only reached when
+            // the ID lookup is left out.
+            BackupSet backupSet = tryId ? appCtx.getBackupSetManager().findBackupSetById(sid) : null;
+            if (backupSet == null && tryName)
+            {
+                backupSet = appCtx.getBackupSetManager().findBackupSetByName(sid);
+            }
+
             if (backupSet != null)
             {
                 BackupSetEvent event = new BackupSetEvent();
@@ -97,21 +130,11 @@
                 return;
             }
 
-            // fall back to the second lookup
-            backupSet = appCtx.getBackupSetManager().findBackupSetByName(sid);
-            if (backupSet != null)
-            {
-                BackupSetEvent event = new BackupSetEvent();
-                BackupRequestTask.enableBackupPrivilege2(backupSet, event);
-                LotusDominoSpoolTask spoolTask = new LotusDominoSpoolTask(appCtx, backupSet.getSessionId(), jobName, type, event);
-                spoolTask.run();
-                return;
-            }
-
-            // Reached only when neither lookup finds a set. The exception leaves through
+            // Reached only when no permitted lookup finds a set. The exception leaves through
             // sneakyThrow unwrapped and ends in main's handler.
+            String lookup = (tryId && tryName) ? "" : (tryId ? " by ID" : " by name");
             throw new Exception(
-            	"[SpoolLotusDominoData.spoolBackupSet] Cannot find Backup Set '" + sid + "'");
+            	"[SpoolLotusDominoData.spoolBackupSet] Cannot find Backup Set '" + sid + "'" + lookup);
         }
         catch (Throwable t)
         {
